On the screen for creating a management group, the toolbar back arrow leaves at once, even when a group name has already been entered. The name exists only on that screen, so one stray tap loses it. Tapping the arrow with a name showing should ask the user to confirm before leaving. With no name showing, it should leave immediately, as today. The system back button is out of scope.

The click handler on mBinding.toolbar.imgBack has a single statement, findNavController().popBackStack(), so it leaves the screen whatever the user has entered. The header comment says that the group name is held only as the text of tvName. Once the screen is popped, nothing is left from which the name could be restored. The arrow needs to distinguish a screen with a name from one without, and only the first case deserves a question.

I take the answer from tvName, because it is already the sole holder of the name. A separate flag or field would have to be kept in step with the dialog's save callback, which means a second copy of the same state. Text alone is not a safe test, though. The save callback probably hides tvName on an empty save without clearing its text, so an old name can remain in a hidden view. I therefore require both that tvName is VISIBLE and that its text is not empty. The text check also covers a layout in which tvName starts out visible but blank, a default I still have to check.

For the question itself I use the platform's AlertDialog, which needs one import. PositionTypeAddDialog is built for entering text, so it does not suit a yes-or-no question. The message says that the name entered will not be saved. The negative button has a null listener, so it only closes the dialog and leaves the screen as it was. The positive button runs the same popBackStack() call that the arrow makes directly today. The dialog needs a non-null context, so I build it inside context?.let.

Suppose tvName is visible and holds 销售管理组. Today a tap on the arrow pops the back stack immediately and the name is gone. With the new handler, the same tap opens the dialog: 取消 keeps the screen with 销售管理组 still in place, and 确定 pops the back stack. Now suppose tvName is GONE but still holds 销售管理组 from an earlier save. The visibility check fails, so the arrow pops at once, as it does now. That is right, because the user no longer sees a name to lose.

The system back button does not go through imgBack, so this handler does not affect it. Intercepting it would mean registering a callback with the activity, and I prefer to keep that separate. The header comment describes the arrow as simply popping the stack, so it has to mention the confirmation too. A UI test should pin down four cases: no name pops without a dialog, a visible name opens the dialog and does not pop, cancelling keeps the name, and confirming pops. A fifth case should cover a hidden tvName with leftover text, since a check on the text alone would get that one wrong.

@@ -3,11 +3,12 @@
  * attaches every click handler. The group name is held only as the text of tvName. It is entered
  * through a PositionTypeAddDialog that is prefilled from tvName and writes the result back through
  * its save callback. The scope and permission rows pass a destination id to launchF, the
- * add-person row opens an AddManagerPersonDialog, and the back arrow pops the navigation back
- * stack.
+ * add-person row opens an AddManagerPersonDialog. The back arrow pops the navigation back stack,
+ * and asks for confirmation first when a group name has been entered.
  */
 package com.torsabex.module_group.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -36,9 +37,31 @@
 
     }
 
+    // A hidden tvName can still hold an earlier name, so its visibility is checked as well.
+    private fun hasGroupName(): Boolean {
+        return mBinding.tvName.visibility == View.VISIBLE && !TextUtils.isEmpty(mBinding.tvName.text)
+    }
+
+    private fun showLeaveConfirmDialog() {
+        context?.let { it1 ->
+            AlertDialog.Builder(it1)
+                .setTitle("退出创建")
+                .setMessage("已填写的管理组名将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    findNavController().popBackStack()
+                }
+                .show()
+        }
+    }
+
     override fun startObserve() {
         mBinding.toolbar.imgBack.setOnClickListeners {
-            findNavController().popBackStack()
+            if (hasGroupName()) {
+                showLeaveConfirmDialog()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         // 点击输入组名
